When the server answers several requests that are in flight together with PBL/USER_NO_EXIST, each failure starts its own user registration, so a new user is registered several times over. One registration should cover those requests, later requests must still be able to trigger another, and callers must keep getting their failures.

PblRegCallBackWrapper.onFail calls UcCmd.register() every time a StarCmdException carries the code PBL/USER_NO_EXIST. It has no notion of a registration that another failure has already started. CardCmd issues one plain and three cached HTTP commands, and a screen probably sends some of them together. For a user the server does not know yet, they would all come back with the same code, and each would start a registration for the same missing user.

What matters is whether a registration has started since the failing request was set up. If it has, this failure is old news: it was probably provoked before that registration could take effect. So I keep a shared count of started registrations, let each wrapper remember the count at construction, and register only if compareAndSet can move the count on from that remembered value. A time window would also calm the burst, but it needs an arbitrary length and would block a legitimate retry inside it. A plain "already registered" flag is worse, because one failed registration would then never be repeated. The atomic step also settles the case where two failures arrive on different threads, since only one of them can advance the count.

Take four wrappers created while the count is 0, all failing with PBL/USER_NO_EXIST. Today register() runs four times. With the count, the first failure moves it from 0 to 1 and registers, and the other three still expect 0 and skip. A fifth wrapper created afterwards remembers 1, so if it fails with the same code it moves the count to 2 and registers again, which keeps a retry possible after an unsuccessful registration.

This relies on a wrapper being built for each request just before it is sent, which is probably so but worth checking. A request sent while a registration is still running can start one more, and I accept that because the wrapper does not learn when registration ends. If the account changes while requests are pending, a skipped failure is made good by the next request that fails. super.onFail(e) stays outside the condition, so every caller still receives its error. A test should pin down one registration for overlapping failures, a second one for a wrapper created later, and a forwarded failure in both cases.

@@ -17,6 +17,8 @@
 import com.nd.sdp.star.starmodule.exception.StarCmdException;
 import com.nd.sdp.star.starmodule.exception.StarExceptionParser;
 import com.nd.smartcan.core.restful.Status;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseCmd {
 
@@ -84,8 +86,19 @@
     }
 
     private static class PblRegCallBackWrapper<T> extends StarCallBackWrapper<T> {
+        /**
+         * Number of registrations started so far, shared by all requests.
+         */
+        private static final AtomicInteger registerCount = new AtomicInteger();
+
+        /**
+         * Value of registerCount when this wrapper was created.
+         */
+        private final int initialRegisterCount;
+
         public PblRegCallBackWrapper(StarCallBack<T> callBack) {
             super(callBack);
+            initialRegisterCount = registerCount.get();
         }
 
         @Override
@@ -95,9 +108,12 @@
             if (e instanceof StarCmdException) {
                 StarCmdException cmdException = (StarCmdException) e;
                 if (cmdException.getExtraErrorInfo() != null && "PBL/USER_NO_EXIST".equals(cmdException.getExtraErrorInfo().getCode())) {
-                    // Registration is started, yet the failure is still forwarded below, so the
-                    // caller sees the original error.
-                    UcCmd.register();
+                    // Skip registration if another failure has started one since this wrapper was
+                    // created. Either way the failure is still forwarded below, so the caller sees
+                    // the original error.
+                    if (registerCount.compareAndSet(initialRegisterCount, initialRegisterCount + 1)) {
+                        UcCmd.register();
+                    }
                 }
             }
             super.onFail(e);
